The base activity repeats the same boilerplate in several lifecycle callbacks. The pause, resume and destroy callbacks each loop over a copy of the listener set by hand, differing only in which listener method they call. The start and stop callbacks each read the analytics flag from resources themselves, even though the pairing of start and stop reports depends on both reading the same flag. Each new lifecycle hook or flag change has to be copied into every spot. The forwarding and the analytics check should each live in one place, and observable behaviour and order must not change.

Today the activity forwards three lifecycle moments to its registered listeners: pause, resume and destroy. Each callback has its own for loop over `getListeners()`, which returns a fresh `ArrayList` copy of the `listeners` set. The body of each loop calls `handlePause`, `handleResume` or `handleDestroy` with `this`. The three loops are identical except for that one method name. The reason for iterating a copy, so a listener can remove itself during the callback, is written only in the comment above the destroy loop. A reader of the pause or resume loop has to find that comment elsewhere to learn why the copy exists.

The analytics part has the same shape. `onStart` and `onStop` each call `getResources().getBoolean(R.bool.ga_enabled)` themselves. The comment in `onStart` says start and stop use the same flag so the reports stay paired. That guarantee exists only because two separate expressions happen to name the same resource. If someone later changes the condition in one callback and not the other, `reportActivityStart` and `reportActivityStop` drift apart, and nothing in the structure stops it.

For the analytics flag I want one private method, `isAnalyticsEnabled()`, that returns `getResources().getBoolean(R.bool.ga_enabled)`. Both `onStart` and `onStop` call it. The pairing then holds because there is one source for the condition, not because of a comment. The `onStart` comment changes to say that start and stop share this method, so it stays true.

For the listeners I want one private `notifyListeners` method. It iterates a copy of `listeners` and hands each listener to something that knows which callback to invoke. The file targets the Java of the `ActionBarActivity` era, so lambdas are not an option. The two idiomatic choices without them are an anonymous inner class per call site, or a small private enum whose constants each override one abstract method. Anonymous classes at each call site would replace a three-line loop with a five-line class body, which keeps the duplication. An enum with `PAUSE`, `RESUME` and `DESTROY` keeps each call site to one line. It also gathers the mapping from event to listener method into one block that is easy to extend when another lifecycle hook is needed.

I also considered an int or string switch inside `notifyListeners`. It would have to be re-evaluated per listener and would accept values with no meaning. The enum cannot be handed an unknown event, and each constant's body is checked by the compiler against the `IActivityListener` method it calls. I prefer that.

One detail needs care. The abstract method on the enum takes the listener and the activity. The existing loops pass `this`, whose static type inside these methods is `AbstractActivity`. I have not checked whether the `handle*` methods declare their parameter as `IActivity`, `Activity` or `AbstractActivity`. So the enum method declares its activity parameter as `AbstractActivity`, and `notifyListeners` passes `this`. That way each `handle*` call is resolved against exactly the same argument type as now, and it compiles whatever the declared parameter type is. Overload resolution, if `IActivityListener` has any overloads, also stays the same.

The enum is nested in `AbstractActivity`, so it is implicitly static and cannot reach `this` of the activity. That is why the activity is passed in explicitly. Because it is private, subclasses cannot see it, and nothing that depends on the base class gains or loses API. `addListener`, `removeListener`, `getLayoutId` and `initActivityBeforeContentView` keep their signatures. Some subclasses of the base activity override `onCreate` and `getLayoutId` and call `super.onCreate`. None of that is touched, so they should compile and behave as today.

The private `getListeners()` helper exists only to produce the copy for those loops. Once the loops become calls to `notifyListeners`, it has no remaining use. I fold its one line, `new ArrayList<IActivityListener>(listeners)`, into `notifyListeners` and drop it. It is private, so no other class can depend on it. The comment about iterating a copy moves to the Javadoc of `notifyListeners`, next to the code it explains. The `onDestroy` comment is shortened to what is still true there: listeners are notified first, then the set is cleared so none outlives the activity. `listeners.clear()` stays where it is, after the notification.

Order within each callback must not shift. In `onPause`, `super.onPause()` runs, then `unregisterReceiver(mMessageReceiver)`, then the listeners. The new call sits exactly where the loop was, so that order holds. The same applies to `onResume`, where `registerReceiver` comes before the listeners, and to `onDestroy`, where `super.onDestroy()` comes first and `clear()` last. The analytics checks stay after `super.onStart()` and `super.onStop()`.

Take two listeners, A and B, registered before the activity pauses. The current `onPause` builds a copy of the set and calls `A.handlePause(activity)` and `B.handlePause(activity)` in whatever order the `HashSet` yields them. The new `onPause` builds the same copy from the same set and calls `ListenerEvent.PAUSE.dispatch` for each, which calls `handlePause` on each with the same activity, in the same order. If A calls `removeListener(A)` during its callback, both versions are iterating the copy, so there is no `ConcurrentModificationException`, and B is still notified in this round.

For analytics, suppose `ga_enabled` is false. Today both `onStart` and `onStop` read false and skip the report. Under the new lines `isAnalyticsEnabled()` returns the same false in both places, so neither report is sent. With true, both are sent, exactly as before. The resource lookup is not cached. It is re-read on each call as today, so a configuration that changes the resource value behaves the same.

The imports need no change. `ArrayList` is still used in `notifyListeners`, and `Collection` and `HashSet` are still used by the `listeners` field. The enum needs nothing beyond what the file already imports. `R` remains imported for `R.bool.ga_enabled` and `R.string.common_ok`.

The message receiver, the dialog it builds, and the intent filter and permission passed to `registerReceiver` are all outside this cleanup and stay character for character the same. The same goes for the tracker call and the font application in `onCreate`.

A test should pin down the points most at risk. Register two recording listeners, then drive the activity through resume, pause and destroy. Assert that each listener saw exactly one `handleResume`, one `handlePause` and one `handleDestroy`, with the activity instance as the argument. Assert that after destroy a newly added listener receives nothing from a later call. A listener that removes itself inside `handlePause` must not cause an exception, and the other listener must still receive the pause. For analytics, with the flag on, a start must be followed by a matching stop report, and with it off, neither call should reach `GoogleAnalytics`.

@@ -82,11 +82,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Iterates a copy so listeners can remove themselves during the callback. The set is then
-		// cleared so no listener outlives the activity.
-		for (IActivityListener lListener : getListeners()) {
-			lListener.handleDestroy(this);
-		}
+		// Listeners are notified first, then the set is cleared so no listener outlives the activity.
+		notifyListeners(ListenerEvent.DESTROY);
 		listeners.clear();
 	}
 
@@ -98,9 +95,7 @@
 		// in the foreground.
 		unregisterReceiver(mMessageReceiver);
 		
-		for (IActivityListener lListener : getListeners()) {
-			lListener.handlePause(this);
-		}
+		notifyListeners(ListenerEvent.PAUSE);
 	}
 
 	@Override
@@ -112,16 +107,14 @@
 		registerReceiver(mMessageReceiver, IntentFilter.create("activity", "activity/displaymessage"),
 				getPackageName() + ".permission.DISPLAY_MESSAGE", null);
 		
-		for (IActivityListener lListener : getListeners()) {
-			lListener.handleResume(this);
-		}
+		notifyListeners(ListenerEvent.RESUME);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Start and stop use the same flag, so reports stay paired.
-		if (getResources().getBoolean(R.bool.ga_enabled)) {
+		// Start and stop share isAnalyticsEnabled, so reports stay paired.
+		if (isAnalyticsEnabled()) {
 			GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		}
 	}
@@ -129,7 +122,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (getResources().getBoolean(R.bool.ga_enabled)) {
+		if (isAnalyticsEnabled()) {
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		}
 	}
@@ -137,12 +130,58 @@
 	// ===================================================================|
 	//	Private
 	
-	private Collection<IActivityListener> getListeners() { 
-		return new ArrayList<IActivityListener>(listeners);
+	/**
+	 * Tells whether Google Analytics reporting is enabled.
+	 * onStart and onStop both rely on it, so start and stop reports stay paired.
+	 */
+	private boolean isAnalyticsEnabled() {
+		return getResources().getBoolean(R.bool.ga_enabled);
+	}
+	
+	/**
+	 * Notifies every registered listener of the given lifecycle event.
+	 * Iterates a copy so listeners can remove themselves during the callback.
+	 */
+	private void notifyListeners(ListenerEvent pEvent) {
+		for (IActivityListener lListener : new ArrayList<IActivityListener>(listeners)) {
+			pEvent.dispatch(lListener, this);
+		}
 	}
 	
 	// ===================================================================|
 	//	Inner class
+	
+	/**
+	 * Lifecycle events forwarded to the listeners
+	 */
+	private enum ListenerEvent {
+		
+		PAUSE {
+			@Override
+			void dispatch(IActivityListener pListener, AbstractActivity pActivity) {
+				pListener.handlePause(pActivity);
+			}
+		},
+		
+		RESUME {
+			@Override
+			void dispatch(IActivityListener pListener, AbstractActivity pActivity) {
+				pListener.handleResume(pActivity);
+			}
+		},
+		
+		DESTROY {
+			@Override
+			void dispatch(IActivityListener pListener, AbstractActivity pActivity) {
+				pListener.handleDestroy(pActivity);
+			}
+		};
+		
+		/**
+		 * Calls the listener method matching this event
+		 */
+		abstract void dispatch(IActivityListener pListener, AbstractActivity pActivity);
+	}
 	
 	private final class ActivityMessageReceiver extends BroadcastReceiver {
 
